A brand row crashes the list when the brand arrives with no products. The binding always reads the first product of the brand's item list, so an empty list, or a missing one, throws while the row is bound. Both the home brand market and the brand list use this row. A brand with no products should still show its logo, name and promo labels, with all three product tiles left as empty slots, the same way the second and third tiles already behave for short lists. An emptied tile should also keep nothing from the earlier brand its recycled view showed.

The row binder fills three product tiles from the brand's item list. The first tile is always fed `items.get(0)`. The second and third tiles get `items.get(1)` and `items.get(2)` only when `items.size()` is large enough, and `null` otherwise. The comment above that block states the resulting precondition: the list must be non-null and hold at least one element. That is a contract the server does not obviously honour. A brand with no products attached is ordinary data, and the code already expects brands with fewer than three products.

The failure is concrete. With `items` equal to an empty list, `items.get(0)` throws `IndexOutOfBoundsException` inside `convert`. That happens during layout of a recycler row, so it takes the whole screen down, not just the row. With `items` equal to null, the `items.get(0)` call throws a `NullPointerException` in the same spot. Either way, one brand with no products breaks both the brand list and the home brand market, since both register this adapter view for every row.

The odd part is that `handlerItemView` already knows how to render a missing product. When it receives `null` it sets the tile `INVISIBLE`, keeps its space so the columns line up, and removes the click listener. The second and third tiles rely on that every time a brand has one or two products. The first tile is simply never given the chance, because the caller indexes the list before the helper can decide anything.

So the fix belongs at the call site. All three tiles should get the same treatment: tile `i` receives the `i`-th product when the list has one, and `null` otherwise. A null list should count as a list of zero products. Then a brand with no products renders as three invisible slots plus its logo, name and labels, which is the natural extension of what a brand with one product looks like today.

The three calls differ only in their six resource ids, so I want to express them as data. I'll keep the ids in a static table with one row per tile, in the order `handlerItemView` takes them, and drive the binding with a loop over that table. The bound check `i < count` is then written once and applies to every tile alike. With three hand-written calls, the first one was exactly where the check was left out. The `R.id` values are used only to fill an ordinary array, not a switch or an annotation, so nothing needs them to be compile-time constants.

I considered simply special-casing the first call with `items.isEmpty() ? null : items.get(0)`. That would mend the crash but keep three slightly different expressions for one rule, and it still would not cover a null list without another condition. I also considered skipping the tiles entirely for an empty brand, or hiding the whole product strip with `GONE`. But that changes the row height. I don't know from these lines which parent holds the three tiles. Keeping `INVISIBLE` matches the layout choice the helper's comment already explains.

I'm keeping `handlerItemView`'s signature as it is. It is private, but its parameter order already matches the table rows, so the loop just spreads one row into it. The first tile keeps `rl_item`, `iv_item_img`, `tv_money_y`, `tv_money_f`, `tv_j_price` and `tv_y_price`. The second and third keep their suffixed ids. Nothing is renamed.

There is a second, smaller gap in the empty-slot branch that a zero-product brand makes more visible. Rows are recycled. When a view that last showed a brand with three products is rebound to a brand with none, the hidden tiles still carry the earlier brand's item id in the `click_item_id` tag. Their image views still hold, or are still loading, the earlier products' pictures. The listener removal means the stale tag cannot be acted on today. Still, an empty slot that keeps another brand's id and image is not really empty, and nothing stops a later change from reattaching a listener.

In the null branch I'll therefore also set the `click_item_id` tag to null and clear the tile image through Glide. Clearing by the target view cancels any request still in flight for that view and releases the bitmap it showed. Then a slow load from the previous bind cannot land in a slot that is meant to be blank. Glide is already on the classpath, since the class imports its `DataSource`, `GlideException`, `RequestListener` and `Target`. The only new import is the `Glide` entry point, and `Glide.with(view).clear(view)` is part of its public API. When an item is present, the visible path is untouched. It sets the tag to the new id and reloads the image through `GlideUtils.loadRound`, exactly as now.

Two examples make the difference concrete. For a brand whose `getItems()` returns an empty list, the current code throws `IndexOutOfBoundsException` at `items.get(0)` and the row is never bound. Under the new lines, `count` is 0, all three iterations pass `null`, and all three tiles become invisible with no listener, no item tag and no image. The logo and name were already bound before the tiles, and the three promo labels are then bound as before, each still governed by its flag and its positive value. For a brand with two products, `count` is 2. Tiles one and two get `items.get(0)` and `items.get(1)` and tile three gets `null`, which is exactly what the old expressions produced.

The null-list case follows the same path as the empty one, because `count` is computed as 0 before any indexing happens. A list that contains a null element at some position also lands in the helper's existing null branch. Before, that was already true for all three positions.

The comment above the tile binding currently states the non-empty precondition. Once the precondition is gone it is false, so I'm replacing it with one describing the new rule. The helper's comment about `INVISIBLE` versus `GONE` stays, extended to say why the tag and image are cleared. The file header still says "up to three product tiles", which remains accurate.

Nothing outside this class changes. Both fragments construct the adapter view with its no-argument constructor and register it, and that keeps working. `onClick` still checks the item tag before the brand tag. The brand area still opens the detail screen with `type` 1 and the brand key. The promo label texts and conditions stay exactly as they are.

A test should bind a row with an empty item list and with a null item list and assert that no exception is thrown and all three tile containers are `INVISIBLE`. It should bind a one-product brand and check that only the first tile is visible. It should also rebind a view that first showed three products to a zero-product brand, and check that each tile's `click_item_id` tag is null and its click listener is gone.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -45,6 +46,19 @@
  * onClick through view tags, never through fields.
  */
 public class BrandAdapterView extends AdapterView<Brand> implements View.OnClickListener, RequestListener {
+    /**
+     * One row per product tile, in the parameter order of handlerItemView: content, image, price,
+     * price fraction, coupon label and commission label.
+     */
+    private static final int[][] TILE_IDS = {
+            {R.id.rl_item, R.id.iv_item_img, R.id.tv_money_y,
+                    R.id.tv_money_f, R.id.tv_j_price, R.id.tv_y_price},
+            {R.id.rl_item2, R.id.iv_item_img2, R.id.tv_money_y2,
+                    R.id.tv_money_f2, R.id.tv_j_price2, R.id.tv_y_price2},
+            {R.id.rl_item3, R.id.iv_item_img3, R.id.tv_money_y3,
+                    R.id.tv_money_f3, R.id.tv_j_price3, R.id.tv_y_price3},
+    };
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.adapter_brand_item;
@@ -106,19 +120,16 @@
         container.setTag(R.id.click_brand_id, t.getKey());
         container.setOnClickListener(this);
 
-        // items must be non-null and hold at least one element, because the first tile reads index
-        // 0 unconditionally, while the second and third tiles receive null when the list is
-        // shorter.
+        // Every tile gets the product at its index when the list has one and null otherwise, so a
+        // brand with a missing or empty item list shows three empty slots instead of failing.
         List<Item> items = t.getItems();
-
-        handlerItemView(holder, R.id.rl_item, R.id.iv_item_img, R.id.tv_money_y,
-                R.id.tv_money_f, R.id.tv_j_price, R.id.tv_y_price, items.get(0));
-
-        handlerItemView(holder, R.id.rl_item2, R.id.iv_item_img2, R.id.tv_money_y2,
-                R.id.tv_money_f2, R.id.tv_j_price2, R.id.tv_y_price2, items.size() > 1 ? items.get(1) : null);
-
-        handlerItemView(holder, R.id.rl_item3, R.id.iv_item_img3, R.id.tv_money_y3,
-                R.id.tv_money_f3, R.id.tv_j_price3, R.id.tv_y_price3, items.size() > 2 ? items.get(2) : null);
+        int count = items == null ? 0 : items.size();
+
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            int[] ids = TILE_IDS[i];
+            handlerItemView(holder, ids[0], ids[1], ids[2], ids[3], ids[4], ids[5],
+                    i < count ? items.get(i) : null);
+        }
 
         // The flags are read from Jxg.getAppInitData() on every bind, so a change takes effect on
         // the next bind; an explicit hide is needed because a recycled row may still show a label
@@ -150,10 +161,15 @@
                                  int priceFId, int jPriceId, int yPriceId, Item item) {
         View itemContent = holder.findViewById(contentId);
         // INVISIBLE rather than GONE keeps the tile's space, so rows with fewer items keep the
-        // same column layout; the listener is removed so the empty slot ignores taps.
+        // same column layout; the listener is removed so the empty slot ignores taps. The item tag
+        // and image are cleared too, so a recycled tile keeps nothing of an earlier brand's product
+        // and a load still pending for it is cancelled.
         if (item == null) {
             itemContent.setVisibility(View.INVISIBLE);
             itemContent.setOnClickListener(null);
+            itemContent.setTag(R.id.click_item_id, null);
+            ImageView emptyImg = holder.findViewById(imgId);
+            Glide.with(emptyImg).clear(emptyImg);
             return;
         }
         itemContent.setVisibility(View.VISIBLE);
